Stock items can be used as keys in hashed collections, but they have no order of their own. A list of them cannot be sorted directly, and a sorted map or set rejects them at run time unless every caller supplies its own comparator. Please give stock items a natural order: by id first, then by the five attributes in sequence, compared as plain text, with a missing value ahead of any present one. Two plain stock items should tie only when they are equal, so sorted collections never merge distinct items. Equality and hashing must stay as they are.

Stock is a key made of an id and five attribute strings, and today it only supports the hashed side of the collections library. The header comment says so itself: it promises use as a HashMap key or HashSet element and nothing else. The class declaration implements no interface, so nothing in it says which of two items comes first.

That gap shows up in two ways. Collections.sort on a list of Stock does not compile without a comparator, because the element type is not Comparable. A TreeMap with Stock keys does compile, but the first put throws ClassCastException when the map tries to compare the key. Any code that wants items in a stable sequence, for a listing or simply to process them in the same order each time, has to write its own six-field comparison and get the null handling right.

I think the order belongs in this class and not in a separate comparator. Which fields make up the identity is decided here, in equals and hashCode, and an ordering for sorted collections has to agree with that decision. A comparator kept elsewhere could easily stop at the id or forget the last attribute, and then a TreeSet would silently drop one variant of an item as a duplicate of another. Implementing Comparable of Stock also makes the plain sort call and the plain TreeMap constructor work with nothing extra passed in.

The sequence follows the one equals already uses: stkId, then stkattr1 through stkattr5. Taking the id first keeps all variants of one item next to each other, which is the most useful grouping a reader of a sorted list can get. The first field that differs decides the result, and the last attribute's comparison is returned as it is, so zero comes out only when all six fields agree.

Nulls need a definite place, since equals accepts them and treats two nulls as a match. I put null before every non-null string, the empty string included, and let two nulls tie. Take an item with id "A10" and all attributes null, and another with id "A10", stkattr1 "RED" and the rest null. Today equals says they differ, and there is no way to ask which goes first. With the new method the ids tie, the first attribute compares null with "RED" and gives -1, so the item without attributes comes first; asked the other way round, the answer is 1.

Non-null values go through String.compareTo, which is case sensitive and works character by character. So "A10" sorts before "A9", because '1' comes before '9', and the comparison returns -8. A numeric or case-insensitive order might look nicer on screen, but a case-insensitive one would tie values that String.equals keeps apart, and a numeric one would have to guess at a format that these plain strings do not guarantee. Agreement with equals matters more to me here.

One mismatch remains, and I would rather write it down than hide it. The equals method insists on the exact same runtime class, while the comparison looks at the six fields alone. A subclass instance with the same values as a plain Stock would therefore compare as zero and still be unequal. Ordering by class name as a tie-breaker would close that, but it brings in a rule nobody has a use for, so a remark beside the class check in equals is enough. If a subclass already implements Comparable for some other type, it would clash with the new declaration; that is unlikely but still has to be checked.

Nothing in the logic of equals or the hash computation moves, so existing hashed collections find the same items as before. A second remark next to the field checks in equals says that both methods must cover the same fields, because a seventh field added to only one of them would break sorted collections quietly. The header comment gains the sorted use as well. Passing null as the other item to the comparison throws NullPointerException, which is what the Comparable contract asks for, so I add no guard.

Tests should pin down that the id outranks every attribute, that each of the five attributes can decide the result alone when everything before it ties, and that null sorts ahead of the empty string. They should check that swapping the operands flips the sign, and that the result is zero for two separately built items with equal fields, nulls included. A TreeSet given two items that differ only in stkattr5 should hold both, since that is the failure a shortened comparison would cause.

@@ -2,11 +2,12 @@
  * Immutable key identifying a stock item by its id plus five attribute values, with equals and
  * hashCode defined over all six fields. This makes it usable as a HashMap key or as a HashSet
  * element, where two instances with equal strings (both null counting as equal) are treated as the
- * same item.
+ * same item. Its natural ordering runs over the same six fields, id first and then the attributes
+ * in sequence, so it can also be sorted directly or serve as a TreeMap key or a TreeSet element.
  */
 package com.solrolin.app.pinvbsching.internal;
 
-public class Stock {
+public class Stock implements Comparable<Stock> {
     public final String stkId;
     public final String stkattr1;
     public final String stkattr2;
@@ -30,7 +31,8 @@
         }
         
         // Requiring the exact same runtime class means a subclass instance never equals a plain
-        // Stock.
+        // Stock. compareTo looks at the six fields only, so it returns 0 for such a pair when
+        // their values agree.
         if (getClass() != object.getClass()) {
         return false;
     }
@@ -38,7 +40,8 @@
         final Stock other = (Stock) object;
         
         // Each field comparison is null-safe: two nulls match, while null against a value does
-        // not.
+        // not. compareTo has to cover the same fields, otherwise sorted collections would merge
+        // items that are not equal.
         if ((this.stkId == null) ? (other.stkId != null) : !this.stkId.equals(other.stkId)) {
             return false;
         }
@@ -75,6 +78,44 @@
         hash = 17 * hash + (this.stkattr5 != null ? this.stkattr5.hashCode() : 0);
         return hash;
     }
+
+    @Override
+    public int compareTo(Stock other) {
+        // The first field that differs decides, in the same order equals checks them. The result
+        // is 0 only when all six fields match.
+        int result = compareValues(this.stkId, other.stkId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.stkattr1, other.stkattr1);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.stkattr2, other.stkattr2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.stkattr3, other.stkattr3);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.stkattr4, other.stkattr4);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(this.stkattr5, other.stkattr5);
+    }
+
+    private static int compareValues(String left, String right) {
+        // Null sorts before every string, including the empty one, and two nulls tie.
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
     
     
 }
